Whenever the user accepts the VPN trust dialog, the VPN starts at once. A caller that only wants to obtain permission ahead of time cannot do that. Examples are an onboarding screen, or code that first needs to pick a server or wait for a login. Today such a caller gets a running VPN it did not ask for. Callers should be able to choose, when they show the dialog, that accepting only records the trust. The current two-argument way of showing the dialog must keep starting the VPN on acceptance, so existing callers see no change.

Right now the activity takes a trust intent from the launch extras, or from the core when the extra is missing. In onResume it calls requestTrust() and starts that intent for a result. In onActivityResult, a RESULT_OK for the internal request code leads to grantTrust() and then, unconditionally, startVpn(). Any other result code leads to revokeTrust(). The activity finishes either way. Accepting trust and starting the VPN are welded together, and the only entry points, showTrustDialog(Context, Intent) and dismissTrustDialog(Context), offer no way to separate them.

That coupling is the gap. Asking for VPN consent is a natural thing to do early, before a connection is wanted. With the present lines, a caller that shows the dialog during setup gets a VPN that comes up the moment the user taps OK. The caller then has to stop it again or avoid the dialog until the last moment. Neither is good, and it is the activity that forces the choice.

I want the choice to travel with the launch request. The core's own call passes a context and a trust intent to the two-argument showTrustDialog. That call must keep compiling and keep behaving as it does today. So the two-argument method stays and delegates to a new three-argument overload with the boolean set to true. The overload takes the boolean and puts it into the activity intent as an extra, next to the trust intent it already carries. The flags stay SINGLE_TOP and NEW_TASK as before.

I considered a setting on the core instead, something the activity reads when the result comes in. But whether to start the VPN belongs to a particular request to show the dialog, not to global state. A global would also leak between two callers that want different things. An intent extra matches how this activity already gets its trust intent and its dismiss request, and it survives the process in the same way those do.

Reading the option has to happen where the trust intent is read, in the non-dismiss branch of onResume. That is where the current intent, the one onNewIntent updates through setIntent, is looked at on every resume. I read it with getBooleanExtra and a default of true. An intent without the extra therefore behaves exactly like today. That covers the two-argument path, and any launch built without the new extra. The dismiss branch does not need the option, because it revokes trust and finishes without ever reaching onActivityResult's grant path.

The value lives in a field, initialised to true, and onActivityResult consults it. Only the startVpn() call moves inside an if on that field. grantTrust() still runs on RESULT_OK, revokeTrust() still runs otherwise, and finish() still follows for any request code. The non-OK path is untouched, because declining has nothing to start.

Lifecycle order needs care. The platform delivers onActivityResult before onResume when the activity comes back from the dialog. In the normal case, the field holds the value read by the onResume that launched the dialog, which is exactly the one I want. The activity can also be recreated while the system dialog is in front, through a configuration change or the process being reclaimed. The new instance then gets onCreate followed by onActivityResult, with no onResume in between. A field left at its default would silently turn a "do not start" request back into "start".

onCreate already restores trustIntent from savedInstanceState, and onSaveInstanceState already writes it. So I store the boolean under its own key next to it and restore it in the same block. Restoring from the state bundle rather than from getIntent() is deliberate. After recreation getIntent() returns the original launch intent, and any intent delivered later through onNewIntent and setIntent is not kept. The saved state reflects what this instance last acted on. The comment in onSaveInstanceState has to mention the option as well.

The unlock receiver is the other place that could lose the option. After the first non-dismiss pause it registers for ACTION_USER_PRESENT and, on receipt, calls showTrustDialog with itself and the current trustIntent. Left alone, that call goes through the two-argument method and relaunches with the extra set to true. A caller that asked for no auto-start would get one after the user unlocks the device. The receiver must call the three-argument form with the field. The receiver reads the field when it fires, not when it is registered, so it picks up the latest value even if a newer launch arrived through onNewIntent in between. The comment above it, which says the relaunch uses the current intent, should now say it also uses the current option.

Here is a concrete case. The core calls showTrustDialog(mContext, trustIntent) and the user accepts. Today that gives grantTrust() then startVpn(). With the new code, the two-argument method forwards true. onResume reads true from the extra, onActivityResult sees true, and the calls are the same grantTrust() then startVpn(). Now a caller uses showTrustDialog(context, trustIntent, false) and the user accepts. onResume sets the field to false, and onActivityResult calls grantTrust() and skips startVpn(). If the user declines instead, the result code is not RESULT_OK and revokeTrust() runs, exactly as today, whatever the option says.

Another case is a false launch where the user locks the screen before answering. onPause arms the receiver. On unlock it relaunches with false, onResume reads false again, and an accept still only grants trust. Under the present lines the same sequence, had the option existed, would have come back as true through the two-argument call.

Nothing else in the activity needs to change. The dismiss launch builds its own intent without the new extra, but it never reads the option. Other files do not see the extra key, because it is private like the existing ones. The default of true keeps every existing path identical, and no stored format or server-facing setting is involved.

A test should pin down four things. First, the two-argument call still leads to startVpn() on RESULT_OK. Second, the three-argument call with false leads to grantTrust() only on RESULT_OK. Third, revokeTrust() follows a cancelled result with either value. Fourth, the option survives recreation: save state with false, build a new instance from that bundle, deliver RESULT_OK to onActivityResult before any onResume, and check that the VPN is not started. It would also be worth checking that the unlock receiver forwards false, since that path is the easiest to regress.

@@ -18,6 +18,7 @@
 
 	private static final String EXTRA_TRUST_INTENT = "trust_intent";
 	private static final String EXTRA_DISMISS = "dismiss_trust_dialog";
+	private static final String EXTRA_START_VPN = "start_vpn_on_grant";
 
 	/**
 	 * Request code for the trust dialog. onActivityResult grants or revokes trust only when the
@@ -28,16 +29,33 @@
 	private Intent trustIntent;
 	private BroadcastReceiver receiver;
 	private boolean dismissRequested;
+	/**
+	 * Whether the VPN is started right after the user grants trust. Defaults to {@code true}, which
+	 * is the behaviour of {@link #showTrustDialog(Context, Intent)}.
+	 */
+	private boolean startVpnOnGrant = true;
+
+	/**
+	 * Shows the dialog for VPN access. Once the user grants trust, the VPN is started right away.
+	 */
+	public static void showTrustDialog(Context context, Intent trustIntent) {
+		showTrustDialog(context, trustIntent, true);
+	}
 
 	/**
 	 * Shows the dialog for VPN access.
+	 *
+	 * @param startVpnOnGrant whether to start the VPN right after the user grants trust. With
+	 *                        {@code false}, granting only records the trust and the caller starts
+	 *                        the VPN itself when it is ready.
 	 */
-	public static void showTrustDialog(Context context, Intent trustIntent) {
+	public static void showTrustDialog(Context context, Intent trustIntent, boolean startVpnOnGrant) {
 		Intent activityIntent = new Intent(context, TrustDialogResultHandlingActivity.class);
 		// With SINGLE_TOP, a running instance on top gets onNewIntent instead of a second copy
 		// being created. NEW_TASK is needed because the context may be a non-Activity context.
 		activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		activityIntent.putExtra(EXTRA_TRUST_INTENT, trustIntent);
+		activityIntent.putExtra(EXTRA_START_VPN, startVpnOnGrant);
 		context.startActivity(activityIntent);
 	}
 
@@ -69,6 +87,9 @@
 				trustIntent = SecureLineCore.getInstance().getVpnServiceIntent();
 			}
 
+			// Launches without the extra keep starting the VPN on grant, as before.
+			startVpnOnGrant = getIntent().getBooleanExtra(EXTRA_START_VPN, true);
+
 			SecureLineCore.getInstance().requestTrust();
 			startActivityForResult(trustIntent, RESULT_SHOW_VPN_DIALOG_INTERNAL);
 		}
@@ -79,12 +100,14 @@
 		super.onPause();
 
 		// The first pause that is not a dismissal arms a receiver, kept until destroy. When the user
-		// unlocks the device, it relaunches the trust dialog with the current intent.
+		// unlocks the device, it relaunches the trust dialog with the current intent and the current
+		// start option.
 		if (!dismissRequested && receiver == null) {
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					showTrustDialog(TrustDialogResultHandlingActivity.this, trustIntent);
+					// Passes the option along, so the relaunch does not fall back to starting the VPN.
+					showTrustDialog(TrustDialogResultHandlingActivity.this, trustIntent, startVpnOnGrant);
 				}
 			};
 			registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
@@ -108,7 +131,9 @@
 		if (RESULT_SHOW_VPN_DIALOG_INTERNAL == requestCode) {
 			if (RESULT_OK == resultCode) {
 				SecureLineCore.getInstance().grantTrust();
-				SecureLine.getInstance().startVpn();
+				if (startVpnOnGrant) {
+					SecureLine.getInstance().startVpn();
+				}
 			} else {
 				SecureLineCore.getInstance().revokeTrust();
 			}
@@ -137,13 +162,18 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			trustIntent = savedInstanceState.getParcelable(EXTRA_TRUST_INTENT);
+			// onActivityResult may reach a recreated instance before onResume runs, so the option
+			// has to be back in place by then.
+			startVpnOnGrant = savedInstanceState.getBoolean(EXTRA_START_VPN, true);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the trust intent across recreation. onResume reads the launch extras again.
+		// Keeps the trust intent and the start option across recreation. onResume reads the launch
+		// extras again.
 		outState.putParcelable(EXTRA_TRUST_INTENT, trustIntent);
+		outState.putBoolean(EXTRA_START_VPN, startVpnOnGrant);
 		super.onSaveInstanceState(outState);
 	}
 
